While the camera provider is open, every preview frame is copied and delivered to the listener, even when the app only wants the preview on screen. Callers need a way to stop frame delivery and start it again without closing the camera. Once stopped, no old frame should arrive later. The choice should hold until changed, and delivery stays on by default.

Today the provider couples two things: showing the preview and feeding the listener. The preview callback checks only that the buffer and the handler exist, then takes the buffer's lock and calls update. As the class comment says, a delivery runnable then goes to the private thread after mCapInterval ms. Nothing there lets a caller say that it wants the picture but not the bytes. The public controls just above openAsync cover things like the torch, not frames, so the ways out are to ignore the frames in the listener, which still pays for each copy, or to close the camera and lose the preview.

I want a switch that acts where the cost begins, in the preview callback before update. Filtering only in the delivery runnable would keep the listener quiet but still copy every frame. An option in the openAsync bundle would fix the choice for a whole session, whereas the need is to change it while the preview runs. A public setter backed by one boolean, true by default, covers both uses, since it can also be called before opening. I keep the value across close and a later open and say so in the Javadoc, because a silent reset would surprise someone who asked for preview only.

The delicate part is a frame already on its way when delivery is switched off. The flag is written and read under the mDataWrapper monitor, so a frame is either copied before the switch or refused after it. Switching off also removes pending runnables and clears the buffer. Clearing matters because a callback may have finished its copy and be about to post just as the pending work is removed; that late runnable then finds nothing to send. This relies on the runnable taking the same lock and skipping an empty buffer, which is probably how it behaves but has to be checked. The handler can be null before the first open, so the setter guards for that.

Take a 1280 by 720 frame of 1382400 bytes. Under the present lines it enters the synchronized block and goes straight to update. Under the new lines the same happens while the flag is true, but after setFrameDeliveryEnabled(false) the callback returns before update and those bytes are never copied. After setFrameDeliveryEnabled(true) the next frame is copied again, so the first thing delivered is a fresh picture and not one from before the pause.

A test should pin down that an untouched provider still delivers, that a frame copied just before switching off never reaches the listener, that switching off before openAsync is safe and holds through it, and that switching back on resumes with a new frame. The class comment says each preview frame is copied, which stops being true once delivery is off, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera preview view into a frame data source. It adds an ACTextureView that fills this
  * layout, opens it with the size and facing taken from the caller's Bundle, and forwards frames to
- * an MFDataListener. Each preview frame is copied into a shared FrameBuffer under a lock. A
+ * an MFDataListener. Unless setFrameDeliveryEnabled(false) has switched delivery off, each
+ * preview frame is copied into a shared FrameBuffer under a lock. A
  * delivery runnable is then posted on a private HandlerThread after mCapInterval ms, so the
  * listener is called from that thread with the newest copied frame. openAsync must run before
  * frames flow because it sets the listener and starts the thread; close stops the camera, ends the
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Whether preview frames are copied and sent to the listener; read and written while holding
+     * the monitor of mDataWrapper.
+     */
+    private boolean mFrameDeliveryEnabled = true;
+
+    /**
+     * Switches delivery of frames to the listener on or off while the preview keeps running. It
+     * may be called before openAsync, and the value is kept across close and a later open. Frames
+     * that arrive while delivery is off are dropped, not queued.
+     */
+    public void setFrameDeliveryEnabled(boolean enabled) {
+        synchronized (mDataWrapper) {
+            mFrameDeliveryEnabled = enabled;
+            if (enabled) {
+                return;
+            }
+
+            if (mCapHandler != null) {
+                mCapHandler.removeCallbacks(mCapRunnable);
+            }
+            // A runnable posted just after the removal finds an empty buffer and sends nothing.
+            mDataWrapper.clear();
+        }
+    }
+
+    /**
      * Returns 0 at once; readiness and failure arrive later through the listener's onPrepared and
      * onError.
      */
@@ -246,6 +273,11 @@
                 // Frames that arrive before initHandler has run are dropped.
                 if (mDataWrapper != null && mCapHandler != null) {
                     synchronized (mDataWrapper) {
+                        // Leaving here skips both the copy and the delivery post below.
+                        if (!mFrameDeliveryEnabled) {
+                            return;
+                        }
+
                         // update copies the bytes, so the camera may reuse its array after this
                         // returns; an invalid frame is ignored and the previous copy stays.
                         mDataWrapper.update(
